Inheritance connections in the domain diagram accept drags that make no sense. A user can start an inheritance on any domain model element, but the completion step only accepts actor, agent and domain object sources. Starting from any other element gives a connection that no target will ever accept. The completion step also lets an actor, agent or domain object inherit from itself when the drag is dropped back on the part where it began. The start step should refuse exactly those drags that completion could never accept, and no element should be allowed to inherit from itself.

The policy builds a relationship in two steps on one connection request. getConnectionCreateCommand runs on the part where the drag starts. It switches on the request's new object type and builds a CreateRelationshipCommand with the host's model element as parent, or leaves cmd null to refuse. getConnectionCompleteCommand runs on the part where the drag ends. It reads the start command back, switches on its type, and either sets the target's model element as child or returns null.

The two switches are meant to agree, but they disagree for INHERITS. On the start side, INHERITS builds a command for every DomainModelElementPart, with no check on the source. On the completion side, INHERITS is accepted only for four pairings: actor source to ActorPart, agent source to AgentPart, domain object source to DomainObjectPart, and agent source to DomainObjectPart. Each pairing requires cmd.getParent() to be an Actor, an Agent or a DomainObject. A source of any other kind fails all four clauses, falls through to break, and gets null on every target. That source is probably some other domain model element type. So the start step offers an inheritance drag that can never end anywhere, and the user only learns this because every target refuses. AGGREGATE and COMPOSITE already avoid this. The start side checks parent instanceof DomainObjectPart, which matches what completion needs.

The second gap is self-inheritance. GEF lets a connection end on the part it started from. In that case target.getModel() is the same object as cmd.getParent(). For an Actor dropped on its own ActorPart, the first clause holds, cmd.setChild(element) runs, and the command comes back. The model then holds an actor that inherits from itself. The same goes for an Agent on its AgentPart and a DomainObject on its DomainObjectPart. A self-loop in an inheritance hierarchy is never meaningful. Associations to self are a different matter: a recursive association is an ordinary modelling construct, so I leave ASSOCIATION and ASSOCIATION_DIRECTED alone. AGGREGATE and COMPOSITE also stay as they are. Whether a whole may contain itself is a modelling question this policy does not try to answer today.

For the start side, I want the source rules in one place that can be read next to the completion switch. I add a private static canStart(type, parent, element) helper. It answers whether at least one target could complete a relationship of that type from that source. AGGREGATE and COMPOSITE return parent instanceof DomainObjectPart, which keeps today's part-based check exactly. ASSOCIATION and ASSOCIATION_DIRECTED return true. INHERITS returns true only when the element is an Actor, an Agent or a DomainObject. Those are the same model-based source tests that appear in the completion pairings. The helper returns false after the switch, so a relationship type with no case is refused. The old switch behaves the same way: it had no default, and cmd stayed null.

With that helper, getConnectionCreateCommand no longer needs five near-identical case bodies. The old switch built a command with the same constant it had matched on each time. So once canStart says yes, one new CreateRelationshipCommand(element, type) covers every case with the same result. The cast of getNewObjectType to Relationship.RelationshipType stays as it is, and so does its comment. A null type still throws from the switch, now inside canStart rather than in the method body. When canStart refuses, the method returns null before touching the request. That keeps the old rule that a refused start leaves the request without a start command. I update the comment there to say so.

I considered a larger rewrite that moves the completion rules into a matching canEnd helper. I decided against it. The completion switch already reads clearly and is correct for every pairing except the self case. Its target checks are deliberately part-based (ActorPart, AgentPart, DomainObjectPart) while its source checks are model-based. Switching targets to model types could quietly change results if, for example, Agent turns out to be a subtype of Actor. Keeping the completion switch and adding one guard is the smaller and safer step.

On the completion side, the INHERITS case gets a guard first: if element == cmd.getParent(), it breaks. That reaches the existing return null, whose comment about a rejected pairing is still accurate. I compare identity, not equals. The question is whether the drop landed on the very same model object, not whether two elements look alike. Both values come from the same model, so identity is what distinguishes a self-drop. The comparison compiles because the command's constructor takes a ModelElement as parent, so getParent very probably returns that type or a supertype.

Two worked examples. First, an agent dragged as INHERITS and dropped on its own AgentPart. Today the start gives a command with parent set to that agent. On completion, element is the same agent, the second clause holds, and the command returns with the agent as its own child. After the change the start is the same, but completion hits the identity guard and returns null. Second, an INHERITS drag from a domain model element that is none of Actor, Agent or DomainObject. Today getConnectionCreateCommand returns a command and stores it as the start command. After the change canStart returns false, the method returns null, and the request has no start command. Every association drag and every aggregate or composite drag gets exactly what it got before.

The header comment at the top of the file describes getConnectionCreateCommand as always making a command. That is no longer true, so I reword it to say the start is refused when no target could complete it, and that completion also refuses self-inheritance. The sentence that null at either step refuses the connection stays true.

Callers are unaffected in their types. The part classes install the policy with a no-argument constructor, and the test builds it through RelationshipCreateEditPolicy::new. Neither protected method changes its signature. The new helper is private and static, so no subclass or caller can depend on it.

The test that drives connections through this policy should pin down the new behaviour. It should check that an INHERITS drag dropped back on its own Actor, Agent or DomainObject part gives no command. It should check that an Agent inheriting from a different Agent, or from a DomainObject, still gives a command with the right parent and child. It should check that an association from an element to itself is still accepted. If the diagram has a domain model element that is none of the three inheritable kinds, it should check that starting INHERITS there gives null. Finally, an aggregate started from a non-domain-object part should still be refused at the start, as before.

One edge case remains. The completion method still casts the start command without a null check. It relies on GEF not calling completion after a refused start, which is the existing contract. The new refusals all happen either at the start, which leaves no start command, or inside completion, so that contract is no stronger or weaker than before.

@@ -1,10 +1,12 @@
 /*
  * Builds the command for drawing a relationship between domain diagram nodes, in two steps on one
  * GEF connection request. When a connection starts on the host part, getConnectionCreateCommand
- * makes a CreateRelationshipCommand whose parent is the host's model element, and stores it as the
- * request's start command. When the connection ends on a target, getConnectionCompleteCommand
- * reads that same command back, checks the target against the relationship type, and sets the
- * target's model element as the child. Returning null at either step refuses the connection.
+ * refuses any start that no target could complete; otherwise it makes a CreateRelationshipCommand
+ * whose parent is the host's model element, and stores it as the request's start command. When
+ * the connection ends on a target, getConnectionCompleteCommand reads that same command back,
+ * checks the target against the relationship type (an element never inherits from itself), and
+ * sets the target's model element as the child. Returning null at either step refuses the
+ * connection.
  */
 package edu.ellavo.cis.agenttool.domaindiagram.policy;
 
@@ -60,6 +62,11 @@
                     return cmd;
 
                 case INHERITS:
+                    // An element never inherits from itself, whichever kind it is, so a drop back
+                    // on the part where the connection started is rejected.
+                    if (element == cmd.getParent()) {
+                        break;
+                    }
                     // Only these source and target pairings may inherit. For example, an Agent
                     // source may target an Agent or a DomainObject, but an Actor source may target
                     // only an Actor.
@@ -86,46 +93,50 @@
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 		EditPart parent = getHost();
 		if (parent != null && parent instanceof DomainModelElementPart) {
-			CreateRelationshipCommand cmd = null;
 			ModelElement element = (ModelElement) parent.getModel();
             // The new object type of a relationship creation request is taken to be a
             // RelationshipType.
-            switch ((Relationship.RelationshipType) request.getNewObjectType()) {
-                case AGGREGATE:
-                    // Aggregate and composite cannot start from any part other than a domain
-                    // object, so cmd stays null.
-                    if (parent instanceof DomainObjectPart) {
-                    	cmd = new CreateRelationshipCommand(element, Relationship.RelationshipType.AGGREGATE);
-                    }
-                    break;
-
-                case ASSOCIATION:
-                	cmd = new CreateRelationshipCommand(element, Relationship.RelationshipType.ASSOCIATION);
-                	break;
-
-                case ASSOCIATION_DIRECTED:
-                	cmd = new CreateRelationshipCommand(element, Relationship.RelationshipType.ASSOCIATION_DIRECTED);
-                    break;
-
-                case COMPOSITE:
-                    if (parent instanceof DomainObjectPart) {
-                    	cmd = new CreateRelationshipCommand(element, Relationship.RelationshipType.COMPOSITE);
-                    }
-                    break;
-
-                case INHERITS:
-                	cmd = new CreateRelationshipCommand(element, Relationship.RelationshipType.INHERITS);
-                    break;
+            Relationship.RelationshipType type = (Relationship.RelationshipType) request.getNewObjectType();
+            // A start that no target could complete is refused here, before the start command is
+            // set, so a refused start leaves the request without one.
+            if (!canStart(type, parent, element)) {
+            	return null;
             }
-            // The start command is set only when a command was made, so a refused start leaves the
-            // request without one.
-            if (cmd != null) {
-            	request.setStartCommand(cmd);
-            }
+            CreateRelationshipCommand cmd = new CreateRelationshipCommand(element, type);
+            request.setStartCommand(cmd);
             return cmd;
 
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether a relationship of the given type may start on the given part. A start is
+	 * refused when getConnectionCompleteCommand would reject every target for it, so no
+	 * connection is offered that can never be completed.
+	 * @param type the relationship type of the request
+	 * @param parent the host part the connection starts on
+	 * @param element the model element of that part
+	 * @return true when at least one target could complete the relationship
+	 */
+	private static boolean canStart(Relationship.RelationshipType type, EditPart parent, ModelElement element) {
+		switch (type) {
+			case AGGREGATE:
+			case COMPOSITE:
+				// Aggregate and composite cannot start from any part other than a domain object.
+				return parent instanceof DomainObjectPart;
+
+			case ASSOCIATION:
+			case ASSOCIATION_DIRECTED:
+				return true;
+
+			case INHERITS:
+				// Only actors, agents and domain objects appear as sources in the inheritance
+				// pairings accepted on completion, so no other element can start one.
+				return element instanceof Actor || element instanceof Agent || element instanceof DomainObject;
+		}
+		// A relationship type without a rule is refused.
+		return false;
+	}
+
 }
